The deepslate uranium ore feature builds its five replacement targets by hand. The same ore state and match-test wrapping are written out five times in one dense expression. The vein size, attempts per chunk and height bounds sit as bare numbers inside the builder calls. Adding or removing a host block, or retuning the vein, means editing that nested expression and hoping nothing slips.

Please restructure the generation setup so that the host blocks and tuning numbers each read as one clear declaration. World generation must stay exactly the same: same targets in the same order, same vein size, count, height range and dimension.

Today feature() creates the feature instance and then builds one OreConfiguration inline. Its target list is a List.of with five OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest around the default state of one host block: Blocks.f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_. Each also passes CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_() as the replacement. The closing 3 is the vein size. The placed feature then uses CountPlacement with 2, InSquarePlacement, HeightRangePlacement between anchors -60 and 8, and BiomeFilter last.

The weakness is readability and how easy the code is to change, not a wrong result. The five targets differ only in the host block, but the formatter has wrapped them so that a reader has to count parentheses to see where each one ends. The ore lookup is repeated five times. The tuning values are anonymous literals buried in calls with names like m_191628_ and m_158922_. A maintainer who wants to add a sixth host or drop one has to splice into the middle of that expression. It would be easy to lose a comma, or to leave one target pointing at a different ore.

I want the host blocks as one static list of Block. A small helper turns that list into targets by mapping each host to OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore). The ore state is passed in as a parameter, so the registry lookup happens once per feature() call. The vein size, the per-chunk count and the two height bounds become named private static final ints, used where the literals stood. The dimension set also becomes a static final constant, because it never varies between instances. The comment that says every call gets its own copy would otherwise have to stay as a quirk nobody wants.

The ore state must stay inside feature() rather than in a static initialiser. DEEPSLATE_URANIUM_ORE is a registry holder. Calling get() when this class loads could happen before registration, while feature() is probably invoked during feature registration, when the block already exists. The vanilla Blocks fields are plain statics populated at bootstrap, so a static List.of over them is safe.

For the mapping I use a stream with toList(). It keeps the host order, so the targets appear in exactly the order of today's List.of. It also returns an unmodifiable list, as List.of does. The element type is inferred as OreConfiguration.TargetBlockState, which is what the OreConfiguration constructor takes, so no cast is needed. Building the list in a loop into a fresh ArrayList would work too, but it adds an import and a mutable list for no gain. Writing the five calls out with a local variable for the ore state would only half solve the problem, because the host list would still be mixed into the target wrapping.

Two imports are needed: net.minecraft.world.level.block.Block for the host list type, and net.minecraft.world.level.block.state.BlockState for the helper parameter. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new feature instance, so the method reference DeepslateUraniumOreFeature::feature in the mod's feature init class compiles and behaves as before. Renaming the private dimension field affects nothing outside the class. The only other reference to it, in m_142674_, is updated.

Take host Blocks.f_50122_ as an example. Today the third target matches its default state and places the deepslate uranium ore state. Afterwards it is still the third element produced from HOST_BLOCKS, with the same match test and replacement. For a placement context whose level reports Level.f_46428_, m_142674_ passes the contains check and delegates to OreFeature both before and after the change. Any other key still returns false and places nothing. The configuration still carries vein size 3, and placement still makes 2 attempts per chunk between heights -60 and 8.

Edge cases are few. An empty host list would produce an OreConfiguration with no targets, which places nothing; it is no concern while five hosts are listed. Null hosts cannot occur, because List.of rejects nulls at class load, and so does the dimension set. Calling feature() twice still replaces all three static fields, as the field comment says, so that comment stays true. I also rewrite the inline comments to point at the named constants instead of restating the literals. The class header still speaks of five host block states, which remains accurate.

A test should check that the configured feature's targets list has five entries, in the host order. Each entry should match the default state of its host and carry the deepslate uranium ore state. It should also check that the vein size is 3, and that the placement modifiers are a count of 2, a square spread, a height range of -60 to 8 and a biome filter, in that order. A check that placement is refused outside Level.f_46428_ would pin the dimension constant.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,35 +41,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks whose default states the ore replaces, in the order the targets are built.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	// Smaller than the 4 the two-target ore files use.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateUraniumOreFeature();
-		// There are five targets, one each for the states of Blocks.f_152550_, f_50069_, f_50122_,
-		// f_50228_ and f_50334_. Each is replaced by the same ore state. The closing 3 is the vein
-		// size, smaller than the 4 the two-target ore files use.
+		// One target per entry of HOST_BLOCKS, each replaced by the same ore state, with veins of
+		// VEIN_SIZE. The ore state is looked up here, after the mod blocks are registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_uranium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_())),
-						3));
-		// The placed feature makes two attempts per chunk, spread horizontally by
-		// InSquarePlacement and held between the height anchors -60 and 8, and BiomeFilter runs
-		// last.
+				new OreConfiguration(targets(CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		// The placed feature makes VEINS_PER_CHUNK attempts per chunk, spread horizontally by
+		// InSquarePlacement and held between the height anchors MIN_HEIGHT and MAX_HEIGHT, and
+		// BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set holds the single allowed dimension key. It is built per instance, so every call to
-	 * feature() gets its own copy.
+	 * Builds one target per host block, matching the host's default state and placing the given
+	 * ore state, in the order of HOST_BLOCKS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
+
+	/**
+	 * This set holds the single allowed dimension key. It never changes, so all instances share it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslateUraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level behind the WorldGenLevel; if it is absent from
 		// the set, the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
